The subordinate to-do statistics page gets slow for managers with many underlings of whom only a few have to-do requests. To fill one page it checks the underlings in small fixed groups tied to the page size, one query per group, nesting one call deeper each time. A long list with few hits should need far fewer queries and no growing call depth. Returned rows, their order and the has-more flag must stay as they are. Once the underlings run out, the next start index should be the end of the list, not a position beyond it.

getSubordinateTodoList takes a window of pageSizeInner underlings, queries it, drops everyone whose count is zero or less, and appends what is left to the accumulator. If the accumulator still holds fewer than pageSizeInner entries, it moves startIndex on by pageSizeInner and calls itself. The walk ends either when the page plus one extra entry is collected or when a window comes back empty.

That works well when most underlings have to-dos. It works badly when few do, because the window never changes size however little the previous ones yielded. The number of queries then depends on how many underlings there are, divided by a number the client picked for how many rows it wants to show. Those two quantities have nothing to do with each other.

Take 2000 underlings, a page size of 10 and a start index of 0, with fewer than eleven of them having any to-dos. The window is 11, so the present lines run 182 windows before startIndex passes the end, and a further call finds the empty window and returns. That is 182 rounds of querying for one page, and 183 nested calls at the deepest point. With a smaller page size it gets worse, although the client is asking for less.

The recursion is the second half of the problem. Each window adds a stack frame that has nothing left to do except hand the same list back up. Java does not remove such tail calls, so the depth grows with the size of the organisation under the user. A loop expresses the same walk with constant depth, and the accumulator parameter, which exists only to pass the list down, can go. The method is private and execute calls it with a fresh list, so dropping the parameter affects nobody else.

For the window size I want the first window to stay exactly pageSizeInner, since that is the right guess when to-dos are common and it keeps the ordinary case at the same cost as today. Every time a window fails to fill the page, the next one doubles. The sizes for the example become 11, 22, 44, 88, 176 and 352, then they hit a cap. With a cap of 500 the rest is covered by 500, 500 and a final clipped window of 307, so nine windows replace 182.

I considered starting with one large window, or asking for all underlings at once. Either would make the common page pay for counts it throws away, and would put a very long list of ids into one condition. Doubling limits the waste: until the cap applies, a window is only one base window larger than everything already walked without filling the page. So I never look far ahead of what the misses so far justify.

The cap matters for the in condition on the user ids. Some databases limit a list at a thousand values, and although the shared helper for in conditions probably splits long lists, I would rather not lean on that here. 500 keeps clear of it. The cap must only limit growth, though, not shrink a window a client already gets today. If pageSize is 800, the window is 801 now and has to remain 801, so the next size is the larger of the current size and the capped double. The same expression also copes with a very large page size whose double overflows to a negative number, because the current size then wins.

Next I check that wider windows do not change the page. Windows are still taken in underling order, and within a window the results are sorted back to that order, so the accumulated list is the same sequence regardless of where the boundaries fall. It can now run well past pageSizeInner entries, but execute already cuts the list to pageSize and derives hasMore from whether it is longer than that. Surplus entries are discarded and the flag comes out the same.

The start of the next page needs the same care. It is the position of the subordinate of entry pageSize, the first one beyond the page. That entry always belongs to the latest window, since the walk would have stopped earlier if the previous windows had supplied it. So startIndex plus its position inside the current window is right for any window size. Today a loop counts that position by scanning the window, yet subordinateId2Order already holds it, so I read it from the map.

Here is that case with numbers. With 25 underlings and page size 10, the first 11 give 4 entries. Today the second window covers positions 11 to 21; with doubling it asks for 22 and is clipped to positions 11 to 24. If the first seven members of that window all have to-dos, entry 10 is the seventh of them, at position 6, and startIndex becomes 17 both ways. More matches after it change nothing but the surplus.

The exhausted case is where a caller sees a difference. With the same 25 underlings but only seven entries altogether, startIndex now goes 11, 22, 33, and 33 is returned although the list ends at 25. If I kept adding the requested size, the wider windows would push this number even further out and make it depend on the growth rule. Advancing by the number of members the window actually held gives 11 and then 25, the end of the list. hasMore is false in both cases. A start index that is already at or past the end when the request arrives yields an empty window at once and is returned untouched, as today.

The comparator needs attention because of the larger windows. It returns 1 whenever the first position is not smaller, including when both are equal, which breaks the contract of a comparison. The library sort can detect that and throw, but only on lists long enough to be merged, which windows of 11 never reach and windows of hundreds can. The query probably returns one row per subordinate, so ties should not occur, but I do not want the growth to rest on that. Integer.compare on the two positions orders distinct ids identically and leaves ties in the order they arrive.

One assumption remains: that the underling list holds each user once. If a user appeared twice, the outcome would already depend on whether both occurrences fall into one window, and moving the boundaries would shift it. That is probably ruled out by the organisation service, but it is worth checking. The caller in the request list service only constructs the command and executes it, so the constructor and the result type stay as they are and nothing there has to follow.

A test should stub the counts and pin four things: a sparse list of 2000 finishes in nine windows with sizes 11, 22, 44 and so on up to 500; the 25-underling case returns 17 with hasMore true; the exhausted case returns 25 with hasMore false; and paging through a mixed list by feeding each next start index back in visits every subordinate with to-dos exactly once and in order. A page size above 500 is worth one more case, to show that the window does not shrink to the cap.

@@ -3,8 +3,9 @@
  * each, for the subordinate to-do statistics view. The constructor reads startIndex and pageSize
  * from the parameters. execute loads the underlings, but only when the apply base setting's
  * viewUnderTodo equals 1, indexes them by id, and calls getSubordinateTodoList. That method walks
- * the underling list in windows of pageSize + 1, queries to-do counts per window and drops
- * subordinates with none, until it holds pageSize + 1 entries or the underlings run out. It also
+ * the underling list in windows, queries to-do counts per window and drops subordinates with none,
+ * until it holds at least pageSize + 1 entries or the underlings run out. The first window has
+ * pageSize + 1 members and each further one is twice as wide, up to MAX_WINDOW_SIZE. It also
  * moves startIndex forward as shared state, which execute then returns as the next start index
  * after trimming the list and filling in names and avatars.
  */
@@ -55,6 +56,13 @@
  */
 public class GetSubordinateTodoStatisCmd extends AbstractCommand<RequestSubordinateTodoStatisEntity> {
 
+    /**
+     * Upper bound for the widening of the windows in getSubordinateTodoList, which keeps the list
+     * of user ids in one query at a moderate length. A page size above it still gets windows of
+     * pageSize + 1, since the bound only stops growth.
+     */
+    private static final int MAX_WINDOW_SIZE = 500;
+
 
     /**
      * Keeps the raw parameter map and user for later lookups of workflowId, workflowids and
@@ -104,9 +112,8 @@
         // Must run after allSubordinate is loaded, since it indexes only what that list holds.
         this.generateSubordinateId2User();
         RequestSubordinateTodoStatisEntity subordinateTodoStatis = new RequestSubordinateTodoStatisEntity();
-        // Starts with an empty accumulator; the call recurses over windows and changes startIndex
-        // as it goes.
-        List<RequestSubordinateTodoEntity> subordinateTodoList = this.getSubordinateTodoList(new ArrayList<>());
+        // Walks the underlings window by window and changes startIndex as it goes.
+        List<RequestSubordinateTodoEntity> subordinateTodoList = this.getSubordinateTodoList();
         // Default title is label 58764; when a customFlowName is passed, label 57721 with that
         // name appended replaces it.
         String title = SystemEnv.getHtmlLabelName(58764L, user.getLanguageId(), user.getTenantKey(), "下属待办申请");
@@ -120,7 +127,8 @@
         subordinateTodoStatis.setSubordinateTodoList(subordinateTodoList.size() > this.pageSize ? subordinateTodoList.subList(0, this.pageSize) : subordinateTodoList);
         subordinateTodoStatis.setHasMore(subordinateTodoList.size() > this.pageSize);
         // Read after getSubordinateTodoList has moved startIndex, so the next request begins at
-        // the subordinate of the cut-off entry, or past the end once the list ran out.
+        // the subordinate of the cut-off entry, or at the end of the underling list once that
+        // ran out.
         subordinateTodoStatis.setNextStartIndex(this.startIndex);
         subordinateTodoStatis.setHasSubordinate(allSubordinate.size() > 0);
         for (RequestSubordinateTodoEntity subordinateTodoEntity : subordinateTodoStatis.getSubordinateTodoList()) {
@@ -140,15 +148,20 @@
     }
 
     /**
-     * Queries one window of pageSizeInner underlings at a time, appends its matches to the
-     * accumulator and recurses until the accumulator holds at least pageSizeInner entries or the
-     * underlings run out.
-     */
-    private List<RequestSubordinateTodoEntity> getSubordinateTodoList(List<RequestSubordinateTodoEntity> subordinateTodoList) {
-        List<WeaUser> currentPageSuboridate = getNextPageSuboridate(this.startIndex, this.pageSizeInner);
-        if (currentPageSuboridate.size() > 0) {
+     * Queries one window of underlings at a time and collects its matches until at least
+     * pageSizeInner entries are found or the underlings run out. The first window has
+     * pageSizeInner members, which is enough when most underlings have to-dos. Every window that
+     * leaves the page unfilled doubles the next one, so a long list with few matches is covered
+     * in few queries. The window sizes affect neither the order of the entries nor the start of
+     * the next page.
+     */
+    private List<RequestSubordinateTodoEntity> getSubordinateTodoList() {
+        List<RequestSubordinateTodoEntity> subordinateTodoList = new ArrayList<>();
+        int windowSize = this.pageSizeInner;
+        List<WeaUser> currentPageSuboridate = getNextPageSuboridate(this.startIndex, windowSize);
+        while (currentPageSuboridate.size() > 0) {
             // Remembers each window member's position so the query results can be sorted back into
-            // underling order.
+            // underling order and the start of the next page can be located.
             Map<Long, Integer> subordinateId2Order = new LinkedHashMap<>();
             for (int i = 0; i < currentPageSuboridate.size(); i++) {
                 subordinateId2Order.put(currentPageSuboridate.get(i).getUserId(), i);
@@ -205,31 +218,25 @@
             // entries than it has members.
             currentPageSubordinateTodoList.removeIf(subordinateTodo -> subordinateTodo.getCount() <= 0);
             currentPageSubordinateTodoList.sort((sub1, sub2) ->
-                    subordinateId2Order.get(sub1.getSubordinateId()) < subordinateId2Order.get(sub2.getSubordinateId()) ? -1 : 1);
+                    Integer.compare(subordinateId2Order.get(sub1.getSubordinateId()), subordinateId2Order.get(sub2.getSubordinateId())));
             subordinateTodoList.addAll(currentPageSubordinateTodoList);
-            // Not enough yet, so skip to the next window: with pageSize 10 and startIndex 0, if
-            // the first 11 underlings give only 4 entries, startIndex becomes 11 and the next 11
-            // are queried.
-            if (subordinateTodoList.size() < this.pageSizeInner) {
-                this.startIndex += this.pageSizeInner;
-                return this.getSubordinateTodoList(subordinateTodoList);
-            } else {
-                // the next page starts at the subordinate of the first entry beyond this page
-                long subordinateIdTemp = subordinateTodoList.get(this.pageSize).getSubordinateId();
-                // Continuing the example, if the second window adds 8 entries (12 in total), entry
-                // 10 is the one beyond the page. It belongs to this window, because earlier
-                // windows held at most 10 entries. If its subordinate sits at position 6,
-                // startIndex becomes 17.
-                int index = 0;
-                for (WeaUser weaUser : currentPageSuboridate) {
-                    if (subordinateIdTemp == weaUser.getUserId()) {
-                        break;
-                    }
-                    index++;
-                }
-                this.startIndex += index;
+            if (subordinateTodoList.size() >= this.pageSizeInner) {
+                // The next page starts at the subordinate of the first entry beyond this page.
+                // That entry belongs to this window, because earlier windows gave at most pageSize
+                // entries: with pageSize 10, 4 entries from the first window and 8 from the
+                // second, it is entry 10. If its subordinate sits at position 6 of the window
+                // that starts at 11, startIndex becomes 17.
+                this.startIndex += subordinateId2Order.get(subordinateTodoList.get(this.pageSize).getSubordinateId());
                 return subordinateTodoList;
             }
+            // Not enough yet, so skip the members just queried and widen the window: with pageSize
+            // 10 and startIndex 0, if the first 11 underlings give only 4 entries, startIndex
+            // becomes 11 and the next 22 are queried. A clipped last window moves startIndex
+            // exactly to the end of the underlings.
+            this.startIndex += currentPageSuboridate.size();
+            // The outer max keeps a window that is already wider than the bound at its size.
+            windowSize = Math.max(windowSize, Math.min(windowSize * 2, MAX_WINDOW_SIZE));
+            currentPageSuboridate = getNextPageSuboridate(this.startIndex, windowSize);
         }
         // An empty window means the underlings are exhausted; the collected list, holding at most
         // pageSize entries, is returned, so hasMore ends false.
